A transcoding rule can cover one exact text, empty entries, or every entry through %ALL%. It cannot cover only entries that hold some text, so a catch-all rule also captures blank ones. Let a rule value of %FILLED% match any non-empty entry and no empty one.

Today match accepts an entry in three situations: a null or empty rule value with an empty entry, a non-empty entry whose text equals transcodedValue, and a rule for which loopOnAllValue is true. That last test never looks at the entry, so %ALL% takes blank entries along with filled ones. Someone who wants one rule for whatever text was captured, while leaving blanks alone, has no value to write.

I add a marker in the same style as %ALL%, with its own loopOnFilledValue predicate, and consult it inside the branch that already requires a non-empty entry. Narrowing %ALL% itself would silently alter rules that rely on it covering blanks. Treating rule values as patterns would be more general, but it would change the meaning of ordinary texts that happen to contain special characters. A separate marker leaves both alone, and since the class is the base of TranscodValue and OverrideTranscodValue, both kinds of rule inherit it.

With a rule value of %FILLED%, an entry reading "A1" is refused now, because "A1" does not equal the marker; afterwards it matches. An empty entry is refused before and after, since the rule value is neither empty nor %ALL%. A rule of "A1" still matches "A1" and still refuses "a1". The marker is compared exactly, so %filled% remains an ordinary text. The one shift for existing data is a rule already holding literally %FILLED%: it now covers every non-empty entry, which seems an unlikely value to have stored.

The comment on match counts its cases, so it has to grow to four. Tests should pin %FILLED% against a filled and an empty entry, %ALL% against both, and an exact value against a differing case. AssociatedTemplateService calls a getTranscodValuesLoopSearch, which probably selects rules by marker; whether that search should also pick up %FILLED% still has to be checked. loopOnAllValue keeps its result, so its callers do not start treating the new marker as %ALL%.

@@ -83,18 +83,27 @@
     }
 
     /**
-     * True in three cases: the rule value is null or empty and the entry is empty; the entry is
-     * non-empty and its text equals the rule value exactly; or the rule value is %ALL%. For
-     * example, a rule value of "A1" matches an entry reading "A1" but not one reading "a1", while
-     * %ALL% matches both. pIndexInfo must not be null.
+     * True in four cases: the rule value is null or empty and the entry is empty; the entry is
+     * non-empty and its text equals the rule value exactly; the entry is non-empty and the rule
+     * value is %FILLED%; or the rule value is %ALL%. For example, a rule value of "A1" matches an
+     * entry reading "A1" but not one reading "a1", while %ALL% and %FILLED% match both. An empty
+     * entry is matched by %ALL% but not by %FILLED%. pIndexInfo must not be null.
      */
     public boolean match(DocumentIndexInfo pIndexInfo) {
         return (((transcodedValue == null || transcodedValue.isEmpty()) && pIndexInfo.valueEmpty()) ||
-                (!pIndexInfo.valueEmpty() && pIndexInfo.getValue().getText().equals(transcodedValue)) || loopOnAllValue());
+                (!pIndexInfo.valueEmpty() && (loopOnFilledValue() || pIndexInfo.getValue().getText().equals(transcodedValue))) ||
+                loopOnAllValue());
     }
 
     public boolean loopOnAllValue() {
         return transcodedValue != null && transcodedValue.equals("%ALL%");
+    }
+
+    /**
+     * Only the exact text %FILLED% counts; match then accepts every entry that is not empty.
+     */
+    public boolean loopOnFilledValue() {
+        return transcodedValue != null && transcodedValue.equals("%FILLED%");
     }
 
     /**
